TIFF field types stop at code 13, so BigTIFF tags with codes 16, 17 and 18 (the 64-bit unsigned, signed and directory-offset types) have no name. Messages that print a tag's type cannot say what it is. These codes should be recognised and named like the others.

The registrar ends with `addConstant("Ifd", FieldType.IFD)`, and `IFD = 0x000D` is the highest code the class declares. BigTIFF defines three more field types: 16 for a 64-bit unsigned integer, 17 for its signed counterpart and 18 for a 64-bit directory offset. A tag carrying one of these is legitimate, yet the class has neither a constant nor a registered name for it. That matters because callers turn a tag's type into text through this class, both in a description containing " Type: " and in an error text built around the exception message.

With type 13, the lookup finds the registered name `Ifd`. With type 16, nothing is registered under that value, so the text probably falls back to the bare number; that fallback belongs to the enum base class and I infer it. Once the codes are registered, 16 gives `Long8`, 17 gives `Slong8` and 18 gives `Ifd8`. The casing follows the neighbours, where only the first letter is capitalised.

I could special-case these codes where the messages are built, but that would repeat the same mapping in every caller and still leave the type list incomplete. Declaring the values here and registering them beside `Ifd` keeps one source for code and name. Codes 14 and 15 stay unregistered because they are not assigned to any field type, and a made-up name would mislead more than a number does. `IFD` keeps its value and its 4-byte meaning, so the 8-byte offset needs its own constant and not a wider reading of the old one.

Naming a type does not make its values readable. Whether the tag readers handle 8-byte integers still has to be checked separately, as does any code that treats a registered value as a supported one. A test should pin the three names to 16, 17 and 18, confirm that 13 still gives `Ifd`, and confirm that 14 and 15 have no name.

@@ -29,6 +29,11 @@
             addConstant("Double", FieldType.DOUBLE);
             // A 4-byte offset to another directory.
             addConstant("Ifd", FieldType.IFD);
+            // Codes 16 to 18 are the BigTIFF field types, each 8 bytes in size. Codes 14 and 15
+            // are not assigned.
+            addConstant("Long8", FieldType.LONG8);
+            addConstant("Slong8", FieldType.SLONG8);
+            addConstant("Ifd8", FieldType.IFD8);
         }
     }
 
@@ -97,6 +102,21 @@
      */
     public static final int IFD = 0x000D;
 
+    /**
+     * 64-bit unsigned integer (BigTIFF)
+     */
+    public static final int LONG8 = 0x0010;
+
+    /**
+     * 64-bit signed integer (BigTIFF)
+     */
+    public static final int SLONG8 = 0x0011;
+
+    /**
+     * 64-bit unsigned integer (offset, BigTIFF)
+     */
+    public static final int IFD8 = 0x0012;
+
     static
     {
         // Register enum
